Every page these tests open shows the same two installed apps, so the reorder check only ever covers swapping two entries. A swap cannot tell a correct reorder apart from one that reverses the list or only moves the first item. The tests should be able to open the page over a chosen set of apps, and a reorder of three apps should be checked.

The `open` helper always installs "com.example.a" and "com.example.b", builds MyData's list with AppManager and starts the page with the given data extra. Both tests depend on that fixed pair. The reorder test sends "1,0" and expects the saved preference to be "[com.example.b, com.example.a]". With only two entries that expectation is weak. Reversing the list gives the same result, and so does moving the first element to the end. A faulty mapping from indices to packages would still pass.

I want the tests to choose which apps are installed. The simplest way is to keep `open(String data)` exactly as callers use it now and have it delegate to a new overload `open(String data, String... packages)`. That overload does what the helper does today, but passes the given packages to Host.install. Host.install is already called with two package names, so it is probably a varargs method and accepts the array directly. That still has to be checked. Java resolves `open("noAd")` to the fixed-arity method before it considers varargs, so the existing tests keep calling the two-app version with no ambiguity. I prefer this to changing every call site to list packages, because the default pair stays in one place and the existing tests stay unchanged.

I also considered calling Host.install a second time inside the new test, after `open`. It is unclear whether a second install adds to the first or replaces it. The first test already opens the page twice with the same pair, and nothing there shows which one happens. Installing the wanted set once, before MyData's list is built, avoids the question.

The new test opens the page with "noAd" over a, b and c, then calls `updateListorder` through the "app" JavaScript interface, the way the page's script does. The existing test says that "1,0" over a shown list a, b saves b before a. So an index list picks shown entries in the order given. For "2,0,1" over a, b, c the saved value should be "[com.example.c, com.example.a, com.example.b]". That one result tells the correct mapping apart from the likely mistakes. A reversed list would give "[com.example.c, com.example.b, com.example.a]". Reading the value as the position each app moves to would give "[com.example.b, com.example.c, com.example.a]". This depends on the shown order following install order, as the two-app case suggests. I idle the looper before reading the preference, matching the existing test, so any delivery on the main thread has finished.

I deliberately leave the broadcasts out of this case. The existing test says only that the last of its two messages is "updatelistorder". It says nothing about the message for a list that parses, so asserting on that here would be a guess. The existing checks stay as they are. No other code calls `open`, because it is private to the test class.

@@ -37,7 +37,15 @@
 public class ActivityWebviewTest {
 
 	private ActivityWebview open(String data) throws Exception {
-		Host.install("com.example.a", "com.example.b");
+		return open(data, "com.example.a", "com.example.b");
+	}
+
+	/*
+	 * Like open(data), but installs the given packages instead of the default a and b, so a test
+	 * can show the page over a list of its own.
+	 */
+	private ActivityWebview open(String data, String... packages) throws Exception {
+		Host.install(packages);
 		// The page reads the list from MyData, which the service's buildList would otherwise build
 		// before starting it.
 		new AppManager().getAllApp(Host.app());
@@ -98,4 +106,19 @@
 		app.makeToast("Saved", false);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aReorderOfThreeAppsSavesThemInTheGivenOrder() throws Exception {
+		ActivityWebview page = open("noAd", "com.example.a", "com.example.b", "com.example.c");
+		ActivityWebview.WebViewJavaScriptInterface app = (ActivityWebview.WebViewJavaScriptInterface) shadowOf(
+				page.myWebView).getJavascriptInterface("app");
+
+		// 2,0,1 over the shown list a, b, c puts c first and keeps a before b. With two apps a
+		// swap cannot tell this apart from reversing the list; with three it can.
+		app.updateListorder("2,0,1");
+		Host.idle();
+
+		assertEquals("[com.example.c, com.example.a, com.example.b]",
+				PreferenceManager.getDefaultSharedPreferences(page).getString("data", null));
+	}
 }
